When the user picks another ranking in the star ranking page's head, that choice is lost as soon as the fragment is recreated, for example after a rotation: the page falls back to the ranking it was opened with. The place in the list is not deliberately kept either, and a rebuilt view goes on counting scroll distance from the old total, so the scroll listener can be told a distance that does not match the list.

Bring the user back to the same ranking and the same place, with a matching reported distance. A newly picked ranking must not inherit an older saved place.

The fragment is driven by two ids, mRid and mRrid. They are read in onCreate from the arguments and nowhere else, although onReloadData overwrites both when the head adapter asks for another ranking. The arguments therefore describe the ranking the page was opened with, while the fields describe the one the user is looking at. As long as the instance lives, the fields win. Once the system recreates the fragment, onCreate runs again, looks only at the arguments and the user's choice is gone.

Take a page opened with rid 5 and no rrid, on which the user then picks rid 7 with rrid 42. After a recreation the present onCreate sets mRid to 5 and mRrid to -1, which loadData treats as no rrid, so the opening ranking is requested. With the choice kept in the saved state, onCreate reads 7 and 42 and the first load asks for the ranking the user left.

The scroll distance has a related fault. mDistanceY is a plain running sum and, as its own comment says, nothing resets it. If only the view is destroyed and built again, which a pager probably does to distant tabs, the instance keeps its old sum while the list is a new one. With 1800 in the field and a new list standing at the top, a first scroll of 30 reports 1830, when the list has moved by 30.

Saving the ids alone would fix the most visible part, but it would leave the user at an arbitrary place in the right ranking with a distance that may not fit. Ids, list position and distance describe one thing, namely where the user is, so I keep them together.

For the ids I reuse the shape the arguments already have. newInstance writes rid always and rrid only when it is not null, and onCreate already knows how to read that. If the same function builds the bundle for the arguments and the one for the saved state, onCreate only has to choose which of the two to read, and the rules for a missing key stay as they are: rid 0 when a bundle lacks it, -1 when there is no bundle at all, and rrid -1 in both cases. Writing the choice back into the arguments would be shorter, but it would blur what the page was opened with.

The list position needs more care, because it cannot be put back while the list is empty. Stars arrive only through the LiveData observer, after the view exists. RecyclerView has its own state saving, but a position restored before the rows are there probably gets clamped to whatever the head shows. So I hold the place aside and apply it in onSuccess, right after the list adapter has received its stars. The layout manager's own onSaveInstanceState and onRestoreInstanceState supply the position, which spares me from computing offsets by hand.

The waiting place is applied only when the answer actually carries stars. A failure, a nonzero rescode or a null rankInfo leaves it waiting, so a later successful refresh can still use it. Applying it to an empty list would spend it for nothing and put a large distance on a list that stands at the top. Once applied it is cleared, so ordinary pull-to-refresh calls never jump the list.

The distance must not be put back early either. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and such a call can come while only the head is laid out. For that reason the saved distance travels with the place, and mDistanceY starts from 0 for each new view. When the stars arrive, the distance and the layout state are set together, and the layout that follows normally triggers onScrolled, which tells the listener the restored value. I add no separate call to the listener.

I also tie the sum to a fact the list can always confirm: if it cannot scroll any further up, the distance is 0. This matters when the reloaded ranking is shorter than before. Suppose 1800 was saved and the new list fits on the screen. The layout ends at the top, onScrolled finds that canScrollVertically(-1) is false, and the listener gets 0. If the list does return to its place, a scroll of 30 from there reports 1830, and this time the number fits. A list that shrank but still scrolls can carry a somewhat wrong distance until it next reaches the top; I accept that, since an exact pixel offset over rows of mixed height is only an estimate anyway.

There are two moments to capture the place: onDestroyView, for the case where the instance survives and only the view goes, and onSaveInstanceState, for the case where the instance itself may go. Both ask the same function, and that function prefers a place that is still waiting. Without this preference, a second rotation before the stars arrive would replace a good position with the top of an almost empty list. The same function has to cope with a fragment that was created but never got a view, so it checks that mStarsRV is initialised and that a layout manager is set.

A pick through the head adapter drops any waiting place. That place belongs to the former ranking, and carrying it into a different one would land the user in the middle of a list not yet seen. The ids are stored exactly as before, and loadData needs no change. The head adapter keeps getting mRid as it stands when the view is set up; after a recreation that is now the picked rid, as it already is today when the view alone is rebuilt.

For callers little changes. StarRankActivity creates the fragment through newInstance with a rid and mRrid and then calls setScrollListener, and both keep their signatures. What the listener can notice is that the distance returns to 0 at the top and after a view rebuild, until the place is put back. The listener itself cannot be saved, so whether the activity attaches one to a fragment restored by the framework still has to be checked on its side.

Tests should pin down the ids first: open with rid 5 and no rrid, pick 7 and 42, recreate, and expect the first request to use 7 and 42; recreate without a pick and expect 5 and no rrid. A pick without an rrid should come back as none, even if the page was opened with one. That last case is why the saved bundle replaces the arguments as a whole instead of being merged with them key by key.

For the place, a test should save after scrolling, recreate, answer with a failure and then with stars, and expect the position only after the second answer. Saving twice before any answer should still give the first position. A pick made before the stars arrive should leave no old place to apply. Finally, the listener should see 0 whenever the list is scrolled back to the top, whatever the sum was before.

@@ -1,15 +1,18 @@
 /*
  * Shows a star ranking list that is refreshed by pull-down and driven by two ids, rid and an
- * optional rrid, read from the fragment arguments. Rank detail is requested through
+ * optional rrid, read from the saved state when there is one and from the fragment arguments
+ * otherwise. Rank detail is requested through
  * StarRankViewModel into its soarRankData LiveData. An observer of that LiveData fills the head
  * adapter with title, poster and top sid, fills the list adapter with stars, and ends the refresh.
  * Pull-to-refresh, the first load and the head adapter's reload callback all share loadData.
  * Vertical scrolling is summed and forwarded, together with an index, to a listener set from
- * outside.
+ * outside. The place in the list and the summed distance are kept when the view is rebuilt or the
+ * fragment is recreated, and are put back once stars have arrived.
  */
 package com.brirenix.hanju.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
         private const val mSvrParamRid = "rid"
         private const val mSvrParamRrid = "rrid"
 
+        private const val mStateIds = "state_ids"
+        private const val mStateListLayout = "state_list_layout"
+        private const val mStateDistance = "state_distance"
+
+        /**
+         * Used for the arguments and for the saved state, so onCreate reads both the same way.
+         */
+        private fun idsBundle(rid: Int, rrid: Int?): Bundle {
+            return Bundle().apply {
+                putInt(mSvrParamRid, rid)
+                if (rrid != null) {
+                    putInt(mSvrParamRrid, rrid)
+                }
+            }
+        }
+
 
         /**
          * The rrid key is written only for a non-null rrid, so newInstance(5, null) leaves it
@@ -44,12 +63,7 @@
          */
         fun newInstance(rid: Int, rrid: Int?): StarSoarRankFragment {
             return StarSoarRankFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(mSvrParamRid, rid)
-                    if (rrid != null) {
-                        putInt(mSvrParamRrid, rrid)
-                    }
-                }
+                arguments = idsBundle(rid, rrid)
             }
         }
     }
@@ -65,11 +79,21 @@
     private var mRrid: Int? = null
 
     /**
-     * Sum of every dy the list reports. Nothing here resets it, so it still counts scrolling done
-     * before a reload.
+     * Sum of the dy values the list reports. It is 0 whenever the list is at its top and starts
+     * from 0 for each new view, until restorePlace puts a kept distance back.
      */
     private var mDistanceY = 0
 
+    /**
+     * A position in the list, as saved by the layout manager, with the distance that goes with it.
+     */
+    private class ListPlace(val layoutState: Parcelable, val distanceY: Int)
+
+    /**
+     * The place to return to once stars have arrived. Null when there is nothing to put back.
+     */
+    private var mPendingPlace: ListPlace? = null
+
     private var mScrollListener: StarRankingFragment.OnScrollListener? = null
 
     private lateinit var mDialogCenter: DialogFragmentCenter
@@ -80,6 +104,39 @@
     private var mIndex: Int = -1
 
     private lateinit var mRankViewModel: StarRankViewModel
+
+    /**
+     * A place that still waits for its stars wins over the present one, which is then only the
+     * top of a list without stars.
+     */
+    private fun currentPlace(): ListPlace? {
+        val pending = mPendingPlace
+        if (pending != null) {
+            return pending
+        }
+        // The state can be saved before any view was created.
+        if (!::mStarsRV.isInitialized) {
+            return null
+        }
+        val layoutState = mStarsRV.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(layoutState, mDistanceY)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val layoutState = state.getParcelable<Parcelable>(mStateListLayout) ?: return null
+        return ListPlace(layoutState, state.getInt(mStateDistance))
+    }
+
+    /**
+     * Must run after the list adapter has its stars. The layout that follows reports the distance
+     * through onScrolled.
+     */
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        mPendingPlace = null
+        mDistanceY = place.distanceY
+        mStarsRV.layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
 
     private fun loadData() {
         // -1 is the marker onCreate stores for no rrid. It becomes null here, so the view model is
@@ -111,7 +168,9 @@
         mStarsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDistanceY += dy
+                // A reload can shorten the list without reporting a dy, so the top is taken from
+                // the list itself and not from the sum.
+                mDistanceY = if (recyclerView.canScrollVertically(-1)) mDistanceY + dy else 0
                 mScrollListener?.onDistanceChanged(mDistanceY, mIndex)
             }
         })
@@ -137,6 +196,10 @@
                 // A null rankInfo passes nulls to both adapters.
                 mAdapter.getRankingHeadAdapter().setDateTitleAndPoster(rankDetail?.title,rankDetail?.poster,rankDetail?.topSid)
                 mAdapter.getRankingListAdapter().setData(rankDetail?.stars)
+                // Without stars there is no place to return to yet, so it keeps waiting.
+                if (rankDetail?.stars != null) {
+                    restorePlace()
+                }
             }
 
             override fun onFailure(bean: SvrStarRankDetailBean?) {
@@ -161,6 +224,8 @@
             override fun onReloadData(rid: Int, rrid: Int?) {
                 mRid = rid
                 mRrid = rrid
+                // A place still waiting belongs to the ranking that is being left.
+                mPendingPlace = null
                 loadData()
             }
 
@@ -170,18 +235,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt without a default yields 0 when arguments exist but lack the key. -1
-        // appears only when arguments are null.
-        mRid = arguments?.getInt(mSvrParamRid) ?: -1
-        // A missing rrid key, or missing arguments, both arrive as -1.
-        mRrid = arguments?.getInt(mSvrParamRrid, -1) ?: -1
+        // The saved ids replace the arguments as a whole. A ranking picked without an rrid must
+        // not get the rrid of the arguments back.
+        val ids = savedInstanceState?.getBundle(mStateIds) ?: arguments
+        // Bundle.getInt without a default yields 0 when ids exist but lack the key. -1 appears
+        // when there are neither saved ids nor arguments, or when that -1 was itself saved.
+        mRid = ids?.getInt(mSvrParamRid) ?: -1
+        // A missing rrid key, or missing ids, both arrive as -1.
+        mRrid = ids?.getInt(mSvrParamRrid, -1) ?: -1
+        mPendingPlace = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rank_layout, container, false)
         mRefreshLayout = view.findViewById(R.id.ranking_refresh_layout)
         mStarsRV = view.findViewById(R.id.ranking_rv)
+        // The instance can outlive its view, and the new list starts at its top.
+        mDistanceY = 0
         return view
+    }
+
+    /**
+     * Keeps the place for the case that only the view is rebuilt and no state is saved.
+     */
+    override fun onDestroyView() {
+        mPendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(mStateIds, idsBundle(mRid, mRrid))
+        val place = currentPlace()
+        if (place != null) {
+            outState.putParcelable(mStateListLayout, place.layoutState)
+            outState.putInt(mStateDistance, place.distanceY)
+        }
     }
 
     /**
